The editor's narration speaks text exactly as it arrives from the terminal side. Error output from build tools and compilers often carries colour escape sequences, carriage returns and other control characters, and a screen reader then spells them out as noise. Blank error lines, such as separators or a lone carriage return, are still queued at fault priority as empty announcements. Error output, diagnostic messages and console lines should be spoken as the readable text only. Error lines with nothing left to hear should be skipped. Diagnostic line numbers, priorities and message keys stay unchanged.

Today `stderr` loops over the new lines and hands each one, untouched, to `tr` under `STDERR_KEY`, then queues the result at `Announcer.Priority.FAULT`. `panelLine` passes `marker.message()` through unchanged, and `consoleLine` does the same with the line it reads. Nothing in between looks at what the characters are. Text that comes from a process or a terminal is often not plain. Compilers and build tools colour their error output with CSI sequences, Windows tools end lines with a carriage return, and tabs are common. All of this goes into the translated message and is read aloud.

The cost is highest in `stderr`, which runs at fault priority and sends one announcement per line. A line such as "\u001B[31merror\u001B[0m: cannot find symbol\r" becomes a message whose argument still holds both escape sequences and the trailing carriage return. A speech engine either spells those out or stumbles over them. An empty line, or one that holds only "\r", is still announced. The listener then gets the stderr prefix with nothing after it, and a fault-level slot is spent on it.

I want one place that turns a raw line into what should be heard, and the three speaking methods should all use it. It will be a private static `audible` backed by a precompiled `Pattern`, so the regex is built once and not on every line of a long stack trace. The pattern matches a full CSI sequence (ESC, "[", parameter bytes in 0–?, intermediate bytes in space–/, and a final byte in @–~). It also matches a two-character escape, which is ESC followed by an optional byte in @–_, and any other control character apart from tab. Matches are replaced with nothing. Tabs become spaces so that words do not run together, and trailing whitespace is cut. That last step also catches a tab at the end of a line, which has become a space by then.

I considered stripping only in `stderr`, since that is where the noise mostly appears. But diagnostic messages often come from the same compiler output, and console lines come from the same terminal. If the cleaning sat only in `stderr`, the same escape codes would still be heard when the user moves through the panel or the console. I also considered `strip()` instead of `stripTrailing()`, and chose against it. Leading spaces in a console line can carry meaning, such as indentation in a stack trace. Trailing space never does.

Only `stderr` skips lines that are blank after cleaning. It is unsolicited output, so silence is the right answer to an empty line. `panelLine` and `consoleLine` are spoken because the user moved focus onto something, and the user should still hear that a move happened. They keep announcing at `FOCUS`, even when the cleaned text is empty. Priorities, the four keys and the `marker.line() + 1` numbering all stay as they are. `carets` and `neighbour` are not involved.

Some edge cases limit how far this goes. An OSC sequence (ESC "]" … BEL) loses its ESC, the "]" and the BEL, but its payload text stays. That is rare in tool output, and I accept it rather than writing a full terminal parser. A line with no control characters comes out identical except for trailing whitespace. For "ok\t done  " the result is "ok  done". For the coloured example above the result is "error: cannot find symbol". For "\r" the result is "", so `stderr` says nothing where it used to queue an empty fault message. Callers keep the same signatures, and `Texts::translatable` is still called with the same keys and argument shapes. The only thing that changes for them is the string inside the argument array.

A test should pin down several cases. The coloured compiler line must reach `tr` as plain text. A list of ["", "\r", "x"] must produce exactly one `say` call, for "x". A console line that is blank after cleaning must still produce a `FOCUS` announcement. A diagnostic message with escape codes must be cleaned, while its line number stays `line() + 1`.

The doc comment on `stderr` has to say that blank lines are skipped, because callers could otherwise count on one announcement per line. The new import is `java.util.regex.Pattern`, in the standard library. The cleaning function stays private to this class, so nothing outside depends on its name.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 
 import telretra.common.terminal.Marker;
 
@@ -14,10 +15,15 @@
     static final String DIAGNOSTIC_KEY = "ui.telretra.editor.narration.diagnostic";
     static final String CONSOLE_KEY = "ui.telretra.editor.narration.console";
 
+    /// Terminal escape sequences and control characters other than tab, none of which should be heard
+    private static final Pattern UNSPOKEN =
+        Pattern.compile("\\x1B\\[[0-?]*[ -/]*[@-~]|\\x1B[@-_]?|[\\p{Cntrl}&&[^\\t]]");
+
     private EditorNarration() {
     }
 
-    /// Speaks new error output, one line at a time
+    /// Speaks new error output, one line at a time, skipping lines with nothing left to hear once escape
+    /// sequences and control characters are dropped
     ///
     /// @param announcer the queue
     /// @param tr        makes a message from a key and its arguments
@@ -25,7 +31,10 @@
     public static <T> void stderr(final Announcer<T> announcer, final BiFunction<String, Object[], ? extends T> tr,
                                   final List<String> lines) {
         for (final String line : lines) {
-            announcer.say(Announcer.Priority.FAULT, tr.apply(EditorNarration.STDERR_KEY, new Object[] {line}));
+            final String spoken = EditorNarration.audible(line);
+            if (!spoken.isBlank()) {
+                announcer.say(Announcer.Priority.FAULT, tr.apply(EditorNarration.STDERR_KEY, new Object[] {spoken}));
+            }
         }
     }
 
@@ -44,13 +53,24 @@
     public static <T> void panelLine(final Announcer<T> announcer, final BiFunction<String, Object[], ? extends T> tr,
                                      final Marker marker) {
         announcer.say(Announcer.Priority.FOCUS,
-            tr.apply(EditorNarration.DIAGNOSTIC_KEY, new Object[] {marker.line() + 1, marker.message()}));
+            tr.apply(EditorNarration.DIAGNOSTIC_KEY,
+                new Object[] {marker.line() + 1, EditorNarration.audible(marker.message())}));
     }
 
     /// Speaks a console line being read
     public static <T> void consoleLine(final Announcer<T> announcer, final BiFunction<String, Object[], ? extends T> tr,
                                        final String line) {
-        announcer.say(Announcer.Priority.FOCUS, tr.apply(EditorNarration.CONSOLE_KEY, new Object[] {line}));
+        announcer.say(Announcer.Priority.FOCUS,
+            tr.apply(EditorNarration.CONSOLE_KEY, new Object[] {EditorNarration.audible(line)}));
+    }
+
+    /// The text of a line as it should be heard: terminal escape sequences and control characters
+    /// dropped, tabs turned into spaces and trailing blanks cut
+    ///
+    /// @param line the raw line
+    /// @return the line to speak
+    private static String audible(final String line) {
+        return EditorNarration.UNSPOKEN.matcher(line).replaceAll("").replace('\t', ' ').stripTrailing();
     }
 
     /// The diagnostic before or after a line, nearest first
